A new organiser search still carries traces of the one before it. The next-page link of the old results survives into a request for offset 0, so a fresh first page makes the view remove a loading row, and a failed one is reported as a failed later page. An old search that answers late also adds its organisers to the new list. A request for offset 0 should start clean: no next page is known until it answers, and late answers or failures from earlier searches are ignored. Later pages of the same search should behave as they do today.

The presenter has one piece of pagination state, nextList, and uses it for two questions. It is the link that says whether more pages exist, and it is also the only sign of whether the request being answered was for a first page or a later one. The second use is only sound while every request belongs to the same result list. As soon as a new search starts, the link describes a list that the user has left.

getSearchResult sends currentSearch, ids and offset and touches no state of its own. Nothing in it treats offset 0 differently from any other offset, although offset 0 is where a result list begins. The callback is equally neutral: onResponse hands every response to getSearchResultResponse without asking which search it came from, and onFailure checks only that the view is active.

Take a search for "rock" whose first page has a non-empty next link, say "page-2". nextList is then "page-2". The user switches to "jazz" and the view asks for offset 0. Under the present lines nextList is still "page-2" when the answer comes. A successful, non-empty answer therefore triggers removeAdapterLoadingItem(false) for a list that has had no page yet, and a failure calls displayErrorView(true). The comment beside that flag says that true lets the view mark the failed row instead of clearing the whole list, which is the wrong reaction for a first page.

The second problem is about order of arrival. Suppose the request for "rock" is still running when "jazz" is requested, and "jazz" answers first. The "rock" response then arrives, passes the same checks, overwrites nextList with its own link and goes to addItemToAdapter. The list ends up with organisers for both terms, and the next-page link belongs to the term that is no longer being searched.

Both problems have the same cause, which is that the presenter has no notion of where one search ends and the next begins. I make offset 0 that boundary. A request for offset 0 raises a searchNumber counter and sets nextList to null before the call is sent. Each request carries the number that was current when it was made, and its callback acts only if that number still matches.

With the new lines the same example goes differently. "rock" runs as search 1 and leaves nextList at "page-2". The "jazz" request for offset 0 makes the number 2 and nextList null. If it fails, displayErrorView receives false. If it succeeds, no loading row is removed and its organisers are added. A late "rock" answer carries 1, does not equal 2, and reaches neither the view nor nextList.

I considered keeping only the most recent request, whatever its offset, but that would lose data. If two later pages of one search are in flight together, the earlier one is still wanted, and dropping it would leave a gap in the list. Counting searches and not requests keeps both. Cancelling the old call is another option, but a cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway. The counter is enough for correctness, and the old request simply finishes unnoticed.

I also thought about starting the new search in setCurrentSearch. The term is not the only thing that defines a result list, though, because ids goes out with every request as well, and the fragment passes its category list there. A change of categories with the same term must also start clean. Besides, a term that is set without a request following it should not throw away an answer the view is still waiting for. The request for offset 0 covers both a new term and new categories.

The callback becomes a private inner class, OrganiserPageCallback, because it now has a value of its own to hold, the search number of its request. The two error paths currently repeat the active check and the test on getNextList, so I move them into displayPageError, and the test itself into isNextPagePending. Both paths and the loading-row removal then answer the first-page question in one way, which matters because that question is what goes wrong today. The test keeps its meaning: null and the empty string both count as no next page.

getSearchResultResponse keeps its signature and still works only on the view and nextList. The staleness check sits in the callback and not in that function, so handing it a Response directly needs no search number. With nextList set beforehand it still removes the loading row, and with an unsuccessful response it still passes true to displayErrorView.

There are visible consequences for the view. getNextList returns null from the moment offset 0 is requested, so a scroll handler that consults it probably stops asking for more pages of the old list. That is what I want while a new list is loading. Repeating offset 0, for instance to refresh, also counts as a new search, so a failure there is reported as a first-page failure. The view must already empty its adapter before new first-page items arrive, since addItemToAdapter would otherwise mix the lists. It probably does, but this should be checked in the fragment, because the loading-row removal no longer happens in that case.

A test should drive two requests with captured callbacks. After a first page with a link, requesting offset 0 should leave getNextList null, and a failure should give displayErrorView(false). Answering the older callback after the newer request should cause no view call and no change to getNextList, for a response and a failure alike. Finally, two requests with non-zero offsets in one search should both reach addItemToAdapter, and a failure while a link is pending should still give displayErrorView(true).

@@ -1,9 +1,10 @@
 /*
  * Runs organiser searches for a view and turns each response into calls on that view. The
  * constructor stores the view, starts with an empty search term and registers itself through
- * setPresenter. getSearchResult sends the search term, ids and offset, and passes each response to
- * getSearchResultResponse. nextList keeps the pagination link from the last response, and both the
- * success and error paths read it.
+ * setPresenter. getSearchResult sends the search term, ids and offset, and passes each response of
+ * the current search to getSearchResultResponse. A request for offset 0 starts a new search, and
+ * answers to earlier searches are ignored from then on. nextList keeps the pagination link from the
+ * last response of the current search, and both the success and error paths read it.
  */
 package com.jaltetix.app.search.extended
 
@@ -27,6 +28,11 @@
      * response and error paths that the list may end in a loading row.
      */
     private var nextList: String? = null
+    /**
+     * Number of the current search, raised by each request for offset 0. A callback that carries
+     * another number belongs to an earlier search.
+     */
+    private var searchNumber = 0
     override fun getNextList(): String? {
         return nextList
     }
@@ -36,6 +42,12 @@
     }
 
     override fun getSearchResult(offset: Int, ids: List<Int?>?) {
+        if (offset == 0) {
+            // A first page opens a new result list, so the link of the previous list no longer
+            // applies.
+            searchNumber++
+            nextList = null
+        }
         // The auth argument is "Token " plus the stored token when logged in, or null for
         // anonymous requests.
         RestClient.getRestClient().getSearchOrganisers(
@@ -43,19 +55,7 @@
                 if (FixrPref.isLoggedIn) "Token " + FixrPref.authToken else null,
                 currentSearch,
                 ids,
-                offset).enqueue(object : Callback<SearchOrganiserList?> {
-            override fun onResponse(call: Call<SearchOrganiserList?>, response: Response<SearchOrganiserList?>) {
-                getSearchResultResponse(response)
-            }
-
-            override fun onFailure(call: Call<SearchOrganiserList?>, t: Throwable) {
-                // Skips all view calls once the view reports it is no longer active.
-                if (searchExtendedOrganiserView.isActive()) {
-                    searchExtendedOrganiserView.displayErrorView(
-                            getNextList() != null && getNextList() != "")
-                }
-            }
-        })
+                offset).enqueue(OrganiserPageCallback(searchNumber))
     }
 
     /**
@@ -70,7 +70,7 @@
                 if (searchOrganiserList != null && searchOrganiserList.organiserList != null && !searchOrganiserList.organiserList!!.isEmpty()) {
                     // When a next page was pending, the trailing loading row is removed before the
                     // new items are appended.
-                    if (getNextList() != null && getNextList() != "") {
+                    if (isNextPagePending()) {
                         searchExtendedOrganiserView.removeAdapterLoadingItem(false)
                     }
                     // An empty or missing next link is stored as null, which stops further page
@@ -83,17 +83,43 @@
                 }
             }
         } else {
-            if (searchExtendedOrganiserView.isActive()) {
-                // The flag is true when a later page was being fetched, so the view can mark the
-                // failed row instead of clearing the whole list.
-                searchExtendedOrganiserView.displayErrorView(
-                        (getNextList() != null && getNextList() != ""))
-            }
+            displayPageError()
         }
     }
 
     override fun setCurrentSearch(currentSearch: String) {
         this.currentSearch = currentSearch
+    }
+
+    private fun isNextPagePending(): Boolean {
+        return getNextList() != null && getNextList() != ""
+    }
+
+    private fun displayPageError() {
+        // Skips all view calls once the view reports it is no longer active.
+        if (searchExtendedOrganiserView.isActive()) {
+            // The flag is true when a later page was being fetched, so the view can mark the
+            // failed row instead of clearing the whole list.
+            searchExtendedOrganiserView.displayErrorView(isNextPagePending())
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. Once a newer search has started, the answer is
+     * dropped without touching the view or nextList.
+     */
+    private inner class OrganiserPageCallback(private val requestSearchNumber: Int) : Callback<SearchOrganiserList?> {
+        override fun onResponse(call: Call<SearchOrganiserList?>, response: Response<SearchOrganiserList?>) {
+            if (requestSearchNumber == searchNumber) {
+                getSearchResultResponse(response)
+            }
+        }
+
+        override fun onFailure(call: Call<SearchOrganiserList?>, t: Throwable) {
+            if (requestSearchNumber == searchNumber) {
+                displayPageError()
+            }
+        }
     }
 
     init {
